Merging the weapon containers takes five hand-written copy loops to gather each source's sounds, backgrounds, names and descriptions, then five more to turn the gathered lists into the final arrays. The same few lines are repeated for every field, which buries the real ordering rule and invites slips in any one copy. Each merged array should be built once, with the same contents and order as today.

The constructor does two jobs. It walks each source container and appends every element of its sound, background, name and description arrays to an ArrayList, one element at a time. Then it converts each ArrayList into a final array with its own index loop. So there are four nearly identical append loops and five nearly identical conversion loops. Only the icon loop differs in any real way, because it asks each source for `getIconsIdRes(i, -1)` for each name index instead of copying an array. The repetition hides that difference. It also leaves room for drift: the icon conversion loop already bounds on `wIcons.size()` while the others bound on the array length.

I want the two int-array steps expressed once each. A small static helper appends an `int[]` into an `ArrayList<Integer>`, and another unboxes an `ArrayList<Integer>` into a fresh `int[]`. Strings need no helper of my own. `Collections.addAll` appends a whole `String[]` to a list, and `ArrayList.toArray(new String[size])` returns a `String[]` of exactly that size with the elements in list order. That is what the hand-written loops produce now. I leave the icon loop as it stands, since it is the one place where the count follows the name count and the fallback `-1` is passed per source.

I considered collapsing everything into `int[]` arrays built with `System.arraycopy` from precomputed totals. That needs a first pass to sum lengths per field, and it would no longer follow the simple append-in-list-order model the header comment describes. Keeping the lists keeps the structure the same and removes only the duplication. The helpers stay private and static, so nothing other code calls changes, and the final fields are still assigned exactly once in the constructor.

Contents, order and lengths stay the same. Take two sources whose sounds are {10, 11} and {12}. Today the appends give the list [10, 11, 12] and the conversion gives the array {10, 11, 12}. With the helpers, the first source appends 10 and 11, the second appends 12, and unboxing yields the same {10, 11, 12}. For names of lengths 4 and 5, both versions give a nine-element array with the second source's first name at index 4. That matches the offsets the header comment describes. An empty source array appends nothing in both versions. A null name or description element is copied through as null by `Collections.addAll`, just as `add` did. Unequal field lengths across sources still give arrays of differing lengths, so `weaponsAmt()` still reports the background count.

Only the `java.util.Collections` import has to be added. The existing merge tests should keep passing unchanged, because they already compare slices of the merged names, backgrounds and sounds against each source and check per-index icons. One extra case worth keeping in mind is a source with an empty array. It should contribute nothing and shift nothing after it.

@@ -8,6 +8,7 @@
 package com.quaroto.action.commando.pick.my.gun.pis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AllWeapons1 implements IWeaponContainer {
 
@@ -28,18 +29,10 @@
         ArrayList<Integer> wIcons = new ArrayList<>();
 
         for (IWeaponContainer container : weaponTypeContainers) {
-            for (int i : container.getWeaponSoundsId()) {
-                soundId.add(i);
-            }
-            for (int i : container.getWeaponBackgroundsResId()) {
-                bgRes.add(i);
-            }
-            for (String s : container.getWeaponsNames()) {
-                wName.add(s);
-            }
-            for (String s : container.getWeaponsDescriptions()) {
-                wDescription.add(s);
-            }
+            appendAll(soundId, container.getWeaponSoundsId());
+            appendAll(bgRes, container.getWeaponBackgroundsResId());
+            Collections.addAll(wName, container.getWeaponsNames());
+            Collections.addAll(wDescription, container.getWeaponsDescriptions());
             for (int i = 0; i < container.getWeaponsNames().length; i++) {
                 // The icon count follows the name count, and -1 is passed as each source's
                 // fallback id.
@@ -49,30 +42,25 @@
 
         // The lists are unboxed into final primitive arrays in the constructor, so the merged data
         // is fixed once built.
-        weaponSoundsId = new int[soundId.size()];
-        for (int i = 0; i < weaponSoundsId.length; i++) {
-            weaponSoundsId[i] = soundId.get(i);
+        weaponSoundsId = toIntArray(soundId);
+        weaponBackgroundsResId = toIntArray(bgRes);
+        weaponsNames = wName.toArray(new String[wName.size()]);
+        weaponsDescriptions = wDescription.toArray(new String[wDescription.size()]);
+        weaponIconsId = toIntArray(wIcons);
+    }
+
+    private static void appendAll(ArrayList<Integer> target, int[] values) {
+        for (int value : values) {
+            target.add(value);
         }
+    }
 
-        weaponBackgroundsResId = new int[bgRes.size()];
-        for (int i = 0; i < weaponBackgroundsResId.length; i++) {
-            weaponBackgroundsResId[i] = bgRes.get(i);
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
         }
-
-        weaponsNames = new String[wName.size()];
-        for (int i = 0; i < weaponsNames.length; i++) {
-            weaponsNames[i] = wName.get(i);
-        }
-
-        weaponsDescriptions = new String[wDescription.size()];
-        for (int i = 0; i < weaponsDescriptions.length; i++) {
-            weaponsDescriptions[i] = wDescription.get(i);
-        }
-
-        weaponIconsId = new int[wIcons.size()];
-        for (int i = 0; i < wIcons.size(); i++) {
-            weaponIconsId[i] = wIcons.get(i);
-        }
+        return result;
     }
 
     @Override
